Loading further pages of favorite companies means merging each page by hand, and if the held result has no list yet, entries added to the list it returns are silently lost. Let a result take in a following page, keeping its entries and page position and saying whether anything arrived, and let it tell whether more companies remain. Its own totals and existing accessors should stay unchanged.

The getter for the list returns a fresh ArrayList when modelList is null, and its comment says plainly that this list is not stored. That suits reading, but it is a trap for anyone building up pages. FavoriteCompanyFragment does exactly that: it copies the page index across and then calls addAll on whatever getModelList returns. Its null checks cannot help, because the fallback branch never yields null. When the first page arrived without a list, the second page's entries land in a throwaway object while the page index still moves on.

I want the merge to live in this class, since the class knows that the returned list may be unattached. Changing the getter to store its fallback would also stop the loss, but then a plain read would alter the object, and the comment there promises the opposite. Instead I add appendPage, which takes the list from getModelList, adds the next page's entries and hands the list back through setModelList. When a list is already stored, the same instance keeps growing, so anything holding that reference, probably an adapter, still sees the new entries. Building a merged copy would break that link for no gain.

Take a result with a null modelList, a total of 3 and page index 1, and a following page with two entries and page index 2. Today, adding those two through getModelList leaves the next call returning an empty list. With appendPage the next call returns both entries, the page index is 2, and the method returns true. The companion hasMore compares the held entries with the total, so here 2 is less than 3 and it answers true. With 20 entries held, 20 more appended and a total of 40, it answers false.

The two totals on the receiving object stay as they are, which matches what the fragment carries over now: only the page index and the entries. An empty following page still moves the page index but makes appendPage return false. That matters because a total that overstates what the server delivers would keep hasMore true forever, so a caller needs the second signal to stop. hasMore is only meaningful on an object that has collected its pages from the first one, and I say so in its comment. A null page is a caller mistake and fails with a NullPointerException.

Both methods go through the accessors rather than the fields, so a handler that takes over an accessor still applies. They get no dispatch key of their own, and the header comment needs to say that. Neither name has a get, set or is prefix, so bean-style JSON mapping should probably ignore them. A test should pin down the null-list case, the kept list instance, the empty page and hasMore at equality. The fragment has to adopt appendPage separately before it benefits.

@@ -5,6 +5,9 @@
  * own key. If it does, the method passes this object and any argument to surgeon$dispatch and
  * returns its result, or simply returns for a setter. Otherwise it reads or writes the field
  * directly.
+ *
+ * appendPage and hasMore support collecting several pages in one object. They have no key of their
+ * own and work through the getters and setters, so a handler that takes those over still applies.
  */
 package com.alibaba.wireless.favorite.supplier.mtop;
 
@@ -40,6 +43,30 @@
 		// check. That list is not stored: adding to it leaves modelList null, and the next call
 		// returns another new list.
 		return modelList == null ? new ArrayList<FavoriteCompany>() : modelList;
+	}
+	/**
+	 * Adds the entries of a following page to the end of this object's list and takes over its page
+	 * index. The total count and count of this object are left alone.
+	 *
+	 * @param nextPage the page that follows the entries held here, not null
+	 * @return true if the page brought any entries, false if it was empty
+	 */
+	public boolean appendPage(FavoriteCompanyResponseData nextPage) {
+		List<FavoriteCompany> entries = getModelList();
+		boolean added = entries.addAll(nextPage.getModelList());
+		// getModelList may have returned a list that is not stored yet, so store it here. An
+		// already stored list stays the same instance.
+		setModelList(entries);
+		setPageIndex(nextPage.getPageIndex());
+		return added;
+	}
+	/**
+	 * Tells whether fewer entries are held than the total count announces. This is only meaningful
+	 * on an object that has collected all pages from the first one on. The total may overstate what
+	 * can be loaded, so callers should also stop when appendPage returns false.
+	 */
+	public boolean hasMore() {
+		return getModelList().size() < getTotalCount();
 	}
 	public int getPageIndex() {
 		ISurgeon surgeon = $surgeonFlag;
